When a five-day response carries no history, the chart payload puts today's points in the slot of the oldest day, and the other four slots refer to days that were never collected. A response with history but nothing for today has the same trouble in its last slot. Each day should always occupy its own slot, with today last, whichever days the response leaves out. Otherwise a user sees today's prices on the wrong day. Rework how the payload is assembled so that slots and datasets cannot drift apart. Complete responses must give the same payload as now.

The chart has five day slots, and the position of a day in the collected list is also the index passed to createBeans and to the datasets. That only works if the list always has five entries in a fixed order. The present code does not guarantee this, because it adds the four history days only when historyMap is not empty, and adds today only when todayMap is not empty. The length of the list therefore depends on the response, while the indexes 0 to 4 that read it are fixed.

The clearest failure is a response with an empty historyMap and a todayMap that holds points P under "today". Under the present lines, Objects is a list with P as its only entry. The call for listFirst reads index 0 and gets P, and listFirst then goes into TimeSharingDataSet, AverageDataSet, TradingDataSet and HidingDataSet with day index 0. Today is therefore presented as the oldest of the five days.

The same response also makes the calls for listSecond to listFifth pass the indexes 1 to 4 with a list of size 1. What createBeans does with an index past the end has to be checked in the helper. It probably tolerates it, but this model should not rely on that. Whatever the helper does there, it cannot put today back into the last slot, because by then the position has already been lost.

The opposite case is milder. If historyMap holds A, B, C and D under its four keys and todayMap is empty, Objects has four entries. The history days sit in the right slots, but the call for listFifth still passes index 4 with a list of size 4. That is the same defect in another place: the list is shorter than the chart expects.

The cause is the two isEmpty checks. They look like protection, yet a lookup in an empty map already gives null, just as a lookup of one missing key does. The present code accepts such nulls: if a non-empty historyMap lacks "second", a null goes in at index 1 and the later days keep their positions. I want that behaviour for every absent day, so the lookups should run unconditionally.

With createDaySlots, the first example gives null, null, null, null, P. Today is at index 4, its beans are the fifth entry of dayBeans, and its datasets carry day index 4. The second example gives A, B, C, D, null, so index 4 exists and holds a null. A response with both maps empty gives five nulls instead of an empty list. In each case the list has five entries, and createBeans never receives an index outside it.

A smaller fix would be an else branch that adds four nulls when the history is empty, and another that adds one null for today. That would repair the positions, but it would state the slot count a second time and keep two branches that only imitate what the map lookup does anyway. Putting today first and counting backwards is no option either, since the existing comment on the chart data function fixes the order as oldest to newest, and the day indexes follow that order.

I also want to remove the other way in which a slot can go wrong. At present each day is spelled out as its own variable, and that variable is paired by hand with a literal index in four kinds of dataset, twenty constructor calls in all. One mistyped digit would put a day's volume under another day's line. Building dayBeans from the indices of the slot list and then using mapIndexed for each kind of dataset takes both the beans and the day index from one position.

The two setFiveDaysBean calls still need ten separate arguments each, so I pass the elements 0 to 4 of the generated lists explicitly. The order stays as it is: five lines and then five averages for the time-sharing data, and five volumes and then five hiding datasets for the trading data. The third argument of TradingDataSet remains 0 for every day. Indexing up to 4 is safe because createDaySlots always adds four history entries and one for today.

The list that goes to createBeans keeps its type, an ArrayList of nullable Point lists, so the helper call needs no change. The previous close still comes from fiveDaysNet.price for every slot. The response keys keep their spelling, since the server decides them. I only gather them in a companion object, where the order of the history keys defines the order of the slots.

ChartViewModel creates this model lazily and calls requestFiveDaysData with a ticker and a type. Neither the constructor nor that signature changes, so the caller compiles as before. What it can notice is the payload for incomplete responses: today moves from day index 0 to day index 4 when there is no history. For a complete response, the same five lists reach createBeans in the same order with the same indexes. The one thing still to confirm is that createBeans accepts a null entry in any slot. It probably does, because a single missing key already produces one.

A test should feed a FiveDaysBean with only "today" filled through a stubbed service and check that the points appear in the dataset with day index 4, with none in slots 0 to 3. A second case should fill the four history days and leave todayMap empty, and expect the history in slots 0 to 3. A third should omit only "second", to pin down that its neighbours do not move. A complete response belongs there too, with distinguishable points per day, so that any mix-up between the line, average, volume and hiding datasets shows.

@@ -2,7 +2,8 @@
  * Fetches five-day time-sharing data for one security and turns it into a chart payload holding a
  * line, an average, a volume and a hiding dataset for each of five day slots. requestFiveDaysData
  * sends today's date as yyyyMMdd with the ticker and type, and maps each response through
- * createFiveDaysChartData. Unlike the base model, it keeps no state between calls. The price range
+ * createFiveDaysChartData. Each day keeps its own slot even when the response leaves other days out.
+ * Unlike the base model, it keeps no state between calls. The price range
  * comes straight from the response instead of being computed from the points.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.model
@@ -25,6 +26,12 @@
 
 class FiveDaysTimeSharingChartModel {
 
+    private companion object {
+        // Response keys of the history days, oldest first. Their order is the order of the slots.
+        val HISTORY_KEYS = listOf("first", "second", "third", "fourth")
+        const val TODAY_KEY = "today"
+    }
+
     private val timeSharingService by lazy { ARouter.getInstance().navigation(TimeSharingService::class.java) }
 
     fun requestFiveDaysData(ticker: String, type: String): Observable<TimeSharingChartData> {
@@ -41,54 +48,28 @@
      * position is handed to the datasets as the day index.
      */
     private fun createFiveDaysChartData(fiveDaysNet: FiveDaysBean): TimeSharingChartData {
-        // A missing map key adds a null, so the list keeps its slot count.
-        val Objects = ArrayList<List<Point>?>()
-        // With an empty historyMap, today's points land at index 0 and indexes 1 to 4 point past
-        // the end of the list.
-        if (!fiveDaysNet.historyMap.isEmpty()) {
-            Objects.add(fiveDaysNet.historyMap["first"])
-            Objects.add(fiveDaysNet.historyMap["second"])
-            Objects.add(fiveDaysNet.historyMap["third"])
-            Objects.add(fiveDaysNet.historyMap["fourth"])
-        }
-        if (!fiveDaysNet.todayMap.isEmpty()) {
-            Objects.add(fiveDaysNet.todayMap["today"])
+        val daySlots = createDaySlots(fiveDaysNet)
+
+        // Every day slot uses the same previous close, taken from the response price.
+        val dayBeans = daySlots.indices.map { day ->
+            TimeSharingDataHelper.createBeans(daySlots, day, fiveDaysNet.price.prevClosePrice)
         }
 
-        // Every day slot uses the same previous close, taken from the response price.
-        val listFirst = TimeSharingDataHelper.createBeans(Objects, 0, fiveDaysNet.price.prevClosePrice)
-        val listSecond = TimeSharingDataHelper.createBeans(Objects, 1, fiveDaysNet.price.prevClosePrice)
-        val listThird = TimeSharingDataHelper.createBeans(Objects, 2, fiveDaysNet.price.prevClosePrice)
-        val listFourth = TimeSharingDataHelper.createBeans(Objects, 3, fiveDaysNet.price.prevClosePrice)
-        val listFifth = TimeSharingDataHelper.createBeans(Objects, 4, fiveDaysNet.price.prevClosePrice)
-
+        val lineSets = dayBeans.mapIndexed { day, beans -> TimeSharingDataSet(beans, day) }
+        val averageSets = dayBeans.mapIndexed { day, beans -> AverageDataSet(beans, day) }
         val timeSharingData = TimeSharingData().apply {
             setFiveDaysBean(
-                    TimeSharingDataSet(listFirst, 0),
-                    TimeSharingDataSet(listSecond, 1),
-                    TimeSharingDataSet(listThird, 2),
-                    TimeSharingDataSet(listFourth, 3),
-                    TimeSharingDataSet(listFifth, 4),
-                    AverageDataSet(listFirst, 0),
-                    AverageDataSet(listSecond, 1),
-                    AverageDataSet(listThird, 2),
-                    AverageDataSet(listFourth, 3),
-                    AverageDataSet(listFifth, 4)
+                    lineSets[0], lineSets[1], lineSets[2], lineSets[3], lineSets[4],
+                    averageSets[0], averageSets[1], averageSets[2], averageSets[3], averageSets[4]
             )
         }
 
+        val volumeSets = dayBeans.mapIndexed { day, beans -> TradingDataSet(beans, day, 0) }
+        val hidingSets = dayBeans.mapIndexed { day, beans -> HidingDataSet(beans, day) }
         val tradingData = TradingData().apply {
             setFiveDaysBean(
-                    TradingDataSet(listFirst, 0, 0),
-                    TradingDataSet(listSecond, 1, 0),
-                    TradingDataSet(listThird, 2, 0),
-                    TradingDataSet(listFourth, 3, 0),
-                    TradingDataSet(listFifth, 4, 0),
-                    HidingDataSet(listFirst, 0),
-                    HidingDataSet(listSecond, 1),
-                    HidingDataSet(listThird, 2),
-                    HidingDataSet(listFourth, 3),
-                    HidingDataSet(listFifth, 4)
+                    volumeSets[0], volumeSets[1], volumeSets[2], volumeSets[3], volumeSets[4],
+                    hidingSets[0], hidingSets[1], hidingSets[2], hidingSets[3], hidingSets[4]
             )
         }
 
@@ -102,4 +83,17 @@
         chartData.status = fiveDaysNet.status
         return chartData
     }
+
+    /**
+     * Always returns five entries, the history days followed by today. A day that the response
+     * leaves out is a null at its own position, so the other days never move.
+     */
+    private fun createDaySlots(fiveDaysNet: FiveDaysBean): ArrayList<List<Point>?> {
+        val daySlots = ArrayList<List<Point>?>()
+        for (key in HISTORY_KEYS) {
+            daySlots.add(fiveDaysNet.historyMap[key])
+        }
+        daySlots.add(fiveDaysNet.todayMap[TODAY_KEY])
+        return daySlots
+    }
 }
